The bind method of the new-tool-request dialog binding repeats the same find, null-check and break sequence eleven times behind a labelled block, with a shared mutable id. That makes it easy to mistype an ID or a break, and hard to see the order of lookups. It should read as one lookup per view. Missing-view errors, their order and their messages must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Each of the eleven views gets three statements inside it: assign the ViewIds constant to id, call ViewBindings.findChildViewById, and break out if the result is null. After the block, the code turns id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only job of the shared variable and the label is to carry the failing ID out of the block. That is why the method has eleven nearly identical stanzas, and a copy-paste slip such as the wrong constant in id, or a missing break, would compile without warning.

I want a small private generic helper, requireChildView, that does one lookup and throws the same NullPointerException with the same message if the view is absent. bind then becomes eleven typed locals in the current order, followed by the constructor call. I am not passing the helper calls straight into the constructor arguments. Java would evaluate the (ConstraintLayout) rootView cast first, so a wrong root type combined with a missing view would give a ClassCastException where today it gives the NullPointerException. Using locals keeps the cast last, exactly where it is now.

Behaviour stays the same in the cases that matter. If a layout lacks only title, today the first ten checks pass, id holds ViewIds.title and the throw names it. Under the new lines the first ten requireChildView calls return views, and the eleventh throws the same NullPointerException with the same resource name. If a layout lacks chipBox, both versions fail on the first lookup and never search for a chip. The Resources.NotFoundException case is also unchanged, because the same getResourceName call now runs inside the helper. I move its comment along with it.

The ClassCastException comment on editText also has to stay true. The helper's T is erased to View, so it has no cast inside it. The checkcast happens when the caller assigns to AppCompatEditText. A non-null view of another class therefore still fails with ClassCastException at that assignment, and null is caught by the helper's null check before it reaches that assignment. The comment at the top of bind describes id as the lookup in progress, which will no longer be true, so I rewrite it in terms of the fixed lookup order. The caller that inflates with a container and attachToParent false gets the same binding as before, and the public signatures of bind and inflate do not change.

A test should inflate variants of the layout with one ID removed at a time and check two things: the message names that ID, and the views after it are never looked up. It should also cover a view of the wrong class under editText, which must give ClassCastException, and a complete layout, whose fields must match the views found by ID.

@@ -123,86 +123,37 @@
 
     @NonNull
     public static DialogNewToolRequestBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. A layout lacking only title passes the first ten
-        // checks and breaks with id equal to ViewIds.title. A layout lacking chipBox breaks at the
-        // first check, and no chip is searched.
-        int id;
-        missingId: {
-            id = ViewIds.chipBox;
-            ChipGroup chipBox = ViewBindings.findChildViewById(rootView, id);
-            if (chipBox == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order and the first missing ID ends the bind. A layout
+        // lacking only title passes the first ten lookups and fails on ViewIds.title. A layout
+        // lacking chipBox fails at the first lookup, and no chip is searched.
+        ChipGroup chipBox = requireChildView(rootView, ViewIds.chipBox);
+        Chip chipCustomWatermark = requireChildView(rootView, ViewIds.chipCustomWatermark);
+        Chip chipEditPdf = requireChildView(rootView, ViewIds.chipEditPdf);
+        Chip chipOthers = requireChildView(rootView, ViewIds.chipOthers);
+        Chip chipPdfToPpt = requireChildView(rootView, ViewIds.chipPdfToPpt);
+        Chip chipPrint = requireChildView(rootView, ViewIds.chipPrint);
+        AppCompatImageView close = requireChildView(rootView, ViewIds.close);
+        // The lookup is generic, so a view of a different class under this ID fails the
+        // assignment with ClassCastException rather than reaching the null check.
+        AppCompatEditText editText = requireChildView(rootView, ViewIds.editText);
+        AppCompatTextView subTitle = requireChildView(rootView, ViewIds.subTitle);
+        MaterialButton submit = requireChildView(rootView, ViewIds.submit);
+        AppCompatTextView title = requireChildView(rootView, ViewIds.title);
 
-            id = ViewIds.chipCustomWatermark;
-            Chip chipCustomWatermark = ViewBindings.findChildViewById(rootView, id);
-            if (chipCustomWatermark == null) {
-                break missingId;
-            }
+        return new DialogNewToolRequestBinding((ConstraintLayout) rootView, chipBox,
+                chipCustomWatermark, chipEditPdf, chipOthers, chipPdfToPpt, chipPrint, close, editText,
+                subTitle, submit, title);
+    }
 
-            id = ViewIds.chipEditPdf;
-            Chip chipEditPdf = ViewBindings.findChildViewById(rootView, id);
-            if (chipEditPdf == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chipOthers;
-            Chip chipOthers = ViewBindings.findChildViewById(rootView, id);
-            if (chipOthers == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chipPdfToPpt;
-            Chip chipPdfToPpt = ViewBindings.findChildViewById(rootView, id);
-            if (chipPdfToPpt == null) {
-                break missingId;
-            }
-
-            id = ViewIds.chipPrint;
-            Chip chipPrint = ViewBindings.findChildViewById(rootView, id);
-            if (chipPrint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.close;
-            AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            // The lookup is generic, so a view of a different class under this ID fails the
-            // assignment with ClassCastException rather than reaching the null check.
-            id = ViewIds.editText;
-            AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subTitle;
-            AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.submit;
-            MaterialButton submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new DialogNewToolRequestBinding((ConstraintLayout) rootView, chipBox,
-                    chipCustomWatermark, chipEditPdf, chipOthers, chipPdfToPpt, chipPrint, close, editText,
-                    subTitle, submit, title);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/name string. It throws
+            // Resources.NotFoundException instead if id is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/name string. It throws
-        // Resources.NotFoundException instead if id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
